The old straight-line depreciation rate table can only be read by indexing the public array directly. Callers have to remember that the index is the useful life minus one. A life outside 1–99 years then fails with a bare array index error that says nothing about the cause. Callers also cannot check in advance whether a useful life is covered by the table.

I'd like the table to offer a lookup by useful life in years, and a way to tell whether a life is supported. Out-of-range input should give a clear error message. The array and the way existing callers read it must stay exactly as they are.

The class today is only a public static final array, DEPRECIATION_RATE, with one BigDecimal per useful life. The comment gives the range as 1～99年 and the trailing comments number the entries 1 to 99. Nothing in the class states the index rule. A reader has to infer from those trailing comments that entry n sits at index n - 1.

Callers do that arithmetic themselves, as in DEPRECIATION_RATE[estimatedLife.intValue() - 1]. Another call site indexes with remainEstimatedLife as it stands. The range 1–99 lives only in a comment, so every caller has to know it and guard against it on its own.

When a caller gets the range wrong, the failure is an ArrayIndexOutOfBoundsException that reports a raw index. A useful life of 0 gives index -1. A useful life of 100 gives index 99, one past the 99 entries. Neither message mentions a useful life or the supported range, which makes a bad asset master record hard to diagnose.

The need comes from this file's own job. It is the single authority on which lives the old-method table covers and how a life maps to a slot. So the range and the lookup belong here, not scattered across the rate getters. I want two public constants, MIN_ESTIMATED_LIFE = 1 and MAX_ESTIMATED_LIFE = 99, so the bounds are stated once in code rather than only in a comment. A static isSupported(int) returns true only when the life is within those bounds inclusive. A static getRate(int) throws IllegalArgumentException naming the range and the offending value when the life is unsupported. Otherwise it returns DEPRECIATION_RATE[estimatedLife - MIN_ESTIMATED_LIFE].

I also add one line to the array comment saying the index is the life minus one. The class comment gets a pointer to getRate, so readers find the safe path.

I considered hiding the array or making it private and exposing only the method. That would break the existing rate getters, which index the array directly. Those getters also rely on the remainEstimatedLife indexing, which uses a different offset from the life-based lookup. I leave the array public and untouched, with the same values in the same order, and leave the callers alone. Migrating them, and checking whether the remainEstimatedLife access really means "life minus one", is separate work.

I also rejected clamping out-of-range lives to the nearest entry. Silently using the 99-year rate for a 120-year asset would produce a wrong figure, not a visible error. An exception is more honest for a tax rate table.

Some examples. getRate(10) computes 10 - 1 = 9 and returns the entry commented "// 10", which is 0.1. That is the same value the existing estimatedLife.intValue() - 1 expression yields for a life of 10. getRate(1) returns 0.999 and getRate(99) returns 0.011, the two ends of the table. getRate(0) and getRate(100) now throw IllegalArgumentException with the message "estimatedLife out of range (1-99): 0" or "…: 100". The direct index expression would instead throw ArrayIndexOutOfBoundsException for -1 or 99. isSupported returns false for 0, 100 and negative values, and true for 1 and 99.

A test should pin these points:
- MAX_ESTIMATED_LIFE - MIN_ESTIMATED_LIFE + 1 equals DEPRECIATION_RATE.length, so the constants cannot drift from the table if a row is ever added or removed.
- getRate(n) equals DEPRECIATION_RATE[n - 1] for every n from 1 to 99.
- The boundary values 0, 1, 99 and 100 behave as described, including the exception type.
- The array contents are unchanged.

@@ -4,11 +4,26 @@
 
 /**
  * 旧定額法(償却率法)の償却率
+ * <p>
+ * 耐用年数から償却率を引く場合は {@link #getRate(int)} を使用すること。
+ * 範囲外の耐用年数は明示的な例外となる。
  */
 public class OldFixedAmountRate {
 
 	/**
+	 * 償却率表が対応する最小の耐用年数
+	 */
+	public static final int MIN_ESTIMATED_LIFE = 1;
+
+	/**
+	 * 償却率表が対応する最大の耐用年数
+	 */
+	public static final int MAX_ESTIMATED_LIFE = 99;
+
+	/**
 	 * 耐用年数(1～99年)ごとの償却率
+	 * <p>
+	 * 添字は耐用年数 - 1 である。
 	 */
 	public static final BigDecimal[] DEPRECIATION_RATE = { new BigDecimal("0.999"),// 1
 		new BigDecimal("0.5"),// 2
@@ -111,4 +126,29 @@
 		new BigDecimal("0.011")// 99
 	};
 
+	/**
+	 * 耐用年数が償却率表の範囲内かどうかを判定する
+	 *
+	 * @param estimatedLife 耐用年数(年)
+	 * @return 1～99年の範囲内であれば true
+	 */
+	public static boolean isSupported(int estimatedLife) {
+		return estimatedLife >= MIN_ESTIMATED_LIFE && estimatedLife <= MAX_ESTIMATED_LIFE;
+	}
+
+	/**
+	 * 耐用年数に対応する償却率を取得する
+	 *
+	 * @param estimatedLife 耐用年数(年)
+	 * @return 償却率
+	 * @throws IllegalArgumentException 耐用年数が1～99年の範囲外の場合
+	 */
+	public static BigDecimal getRate(int estimatedLife) {
+		if (!isSupported(estimatedLife)) {
+			throw new IllegalArgumentException("estimatedLife out of range (" + MIN_ESTIMATED_LIFE + "-"
+					+ MAX_ESTIMATED_LIFE + "): " + estimatedLife);
+		}
+		return DEPRECIATION_RATE[estimatedLife - MIN_ESTIMATED_LIFE];
+	}
+
 }
